The school search screen does all of its work inside one long onCreate: the back button, the keyboard search handling, the result list and building the result intent are all anonymous listener bodies nested in a single method. The search rule (trim, reject blank with a prompt, otherwise start the search) and the "return the chosen school" step are buried in those listeners, and the toast call is spelled out separately in each place. The result key is also a bare literal. I want the screen organised so each step can be read and reused on its own, with exactly the same behaviour.

Right now onCreate sets the content view and then builds three listeners inline. The back button gets an anonymous View.OnClickListener that calls onBackPressed. The search EditText gets an anonymous TextView.OnEditorActionListener that returns false for any action other than IME_ACTION_SEARCH. For the search action it trims the text, checks it with StringUtil.isBlank, toasts a prompt or starts a SearchTask, and returns true. The ListView gets an adapter and an anonymous item-click listener that builds an Intent, puts the clicked item under "school", calls setResult with RESULT_OK and finishes.

None of this is wrong, but the method mixes three concerns, and the two pieces of real behaviour, the search rule and the return of a school, exist only as listener bodies. To see what the screen does on a search, I have to read past the editor-action plumbing. If another trigger is ever wanted, for example a search button next to the field, it would have to copy the trim, blank check, toast and task start. The same goes for returning a school: the intent construction is tied to a list position.

A smaller problem is that ToastUtil.show(LiteratureClubSearchSchoolActivity.this, ...) is written out both in the editor listener and in SearchTask.onPostExecute. The qualified outer this is noise in both places, and the two call sites have no reason to differ.

The result key "school" is a bare string in putExtra. The create screen starts this activity with an explicit Intent and probably reads the same key back in its result handler. A named constant with the same value documents that contract in one place. Keeping the value "school" means nothing on the reading side changes.

My plan is to split onCreate into three small initialisers, one each for the back button, the search field and the result list. onCreate then reads as setContentView followed by three calls. The search rule moves into a private method that takes the raw input, trims it, toasts the prompt when the result is blank, and otherwise executes a SearchTask with the trimmed keyword. Returning a school moves into a private method that takes a School, puts it under the key, sets RESULT_OK and finishes. A private toast helper wraps ToastUtil.show with the activity as context, and both toast sites use it.

I considered making the activity itself implement OnEditorActionListener and OnItemClickListener instead of extracting methods. That would flatten the anonymous classes, but it exposes listener callbacks as public methods of the activity. It also still leaves the search rule inside a callback signature that carries a TextView, an action id and a KeyEvent it does not need. Extracted methods with plain parameters separate the rule from the trigger, which is the actual gain here.

I also considered moving the blank check into SearchTask. That is the wrong layer: the task is about talking to LiteratureClubApi. The existing comment says the point of the check is that the API never receives an empty keyword, so it belongs before the task is created. The comment moves with the check and stays true.

The editor listener keeps its shape. It returns false for other actions so default handling still applies, and true for the search action whether or not a search starts. After the change it calls the search method with searchEdit.getText().toString() and returns true. The trim happens inside the search method, so the keyword passed to SearchTask is the same as before. The comment about returning true in both branches gets reworded, because the branches now live in the search method. The listener simply consumes the action whether or not a search starts.

Examples with values. For the input "  北京大学 ", the present code trims to "北京大学", isBlank is false, and a SearchTask with keyword "北京大学" is executed. The new code passes "  北京大学 " to the search method, which trims to the same "北京大学" and starts the same task. For the input "   ", both versions trim to the empty string, isBlank is true, the toast "请输入学校名称" appears, no task starts, and the listener returns true. A tap on a row holding a School named "第一中学" still produces an intent with that School under "school", result code RESULT_OK, and the activity finishes.

For the item click, the listener now calls the return method with adapter.getItem(position). The adapter is a BaseListAdapter<School>, so getItem probably returns School; the current putExtra call already needs a Serializable or Parcelable type there, which fits. The comment explaining why School must be Serializable or Parcelable moves into the return method, next to the putExtra it describes.

In SearchTask, onPostExecute changes only in how it toasts. It still calls super.onPostExecute first, updates the adapter when the list is non-null, and shows errorMsg otherwise. SearchTask is an inner class, so the private toast helper of the outer activity is reachable without qualification. The comment in doInBackground about a null return leading to a toast of errorMsg remains accurate. The task is now constructed with this from inside an activity method instead of the qualified outer this; it is the same object.

As edge cases, the search method relies on the EditText text being non-null. That holds today, because toString on an Editable never returns null. The order of work in onCreate is unchanged: the back button is wired first, then the search field, then the list and adapter. The adapter field is therefore assigned before any item click or search result can arrive. SchoolAdapter and its updateData override are untouched, and so is the header comment describing the screen's behaviour.

A test for this screen should pin down that an IME action other than search returns false and starts nothing. It should also check that a blank or whitespace-only query shows the prompt and starts no task, that a padded query reaches searchSchools trimmed, and that tapping a result finishes with RESULT_OK and the tapped School under "school". A failed search should leave the previous results in the list and show the error message. All of these should pass identically before and after the restructuring.

@@ -36,6 +36,9 @@
  */
 public class LiteratureClubSearchSchoolActivity extends AnalyticsSupportActivity {
 
+	/** Result extra key under which the chosen School is returned. */
+	public static final String EXTRA_SCHOOL = "school";
+
 	private EditText searchEdit;
 	private SchoolAdapter adapter;
 
@@ -43,12 +46,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_literature_club_search_school);
+		initBackButton();
+		initSearchEdit();
+		initResultList();
+	}
+
+	private void initBackButton() {
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+	}
+
+	private void initSearchEdit() {
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -57,32 +69,47 @@
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
-				String keyword = searchEdit.getText().toString().trim();
-				// Blank input is stopped here with a prompt, so the search API never receives an
-				// empty keyword.
-				if (StringUtil.isBlank(keyword)) {
-					ToastUtil.show(LiteratureClubSearchSchoolActivity.this, "请输入学校名称");
-				} else {
-					new SearchTask(LiteratureClubSearchSchoolActivity.this, keyword).execute();
-				}
-				// true marks the search action as consumed in both branches.
+				search(searchEdit.getText().toString());
+				// true marks the search action as consumed, whether or not a search started.
 				return true;
 			}
 		});
+	}
+
+	private void initResultList() {
 		ListView list = (ListView) findViewById(R.id.list_search_result);
 		adapter = new SchoolAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				// The School object itself goes into the result intent, so School must be
-				// Serializable or Parcelable for this putExtra overload to compile.
-				data.putExtra("school", adapter.getItem(position));
-				setResult(RESULT_OK, data);
-				finish();
+				returnSchool(adapter.getItem(position));
 			}
 		});
+	}
+
+	private void search(String input) {
+		String keyword = input.trim();
+		// Blank input is stopped here with a prompt, so the search API never receives an
+		// empty keyword.
+		if (StringUtil.isBlank(keyword)) {
+			toast("请输入学校名称");
+			return;
+		}
+		new SearchTask(this, keyword).execute();
+	}
+
+	private void returnSchool(School school) {
+		Intent data = new Intent();
+		// The School object itself goes into the result intent, so School must be
+		// Serializable or Parcelable for this putExtra overload to compile.
+		data.putExtra(EXTRA_SCHOOL, school);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void toast(String msg) {
+		ToastUtil.show(this, msg);
 	}
 
 	class SchoolAdapter extends BaseListAdapter<School> {
@@ -132,7 +159,7 @@
 			if (schools != null) {
 				adapter.updateData(schools);
 			} else {
-				ToastUtil.show(LiteratureClubSearchSchoolActivity.this, errorMsg);
+				toast(errorMsg);
 			}
 		}
 	}
